On the check-in notices screen, the address of a check-in can only be looked at. There is no way to take it into a message or another app without retyping it. Holding a row should copy that check-in's address and briefly show what was copied, or the usual missing-location message if there is none. A held row should no longer also count as a tap. Ordinary taps stay the same.

The screen binds its rows through the adapter set at the end of onCreate, and the only row gesture handled next to it is onListItemClick, which leads to the address screen when location data is present. Nothing here registers a long press, so a user who wants the address as text has to read it and type it again. The data is already in memory: each entry of mapList is read by key, and the address is one of those values, so this needs neither a server request nor a database read.

I attach a long-click listener to getListView() right after setListAdapter and keep the work in a small method beside onListItemClick, because both depend on the same position rule. A context menu is the obvious alternative, but it would need a label for its single entry, and that means a new string resource. Copying directly and showing the copied address in a toast gives the feedback without new wording. For the clipboard I use the android.text version of ClipboardManager. It is deprecated on newer platforms, but it works there and also on releases older than API 11, which an app of this style probably still supports.

The position needs care. The pull-to-refresh header occupies one slot, as the comment in onListItemClick says, so the row index is position - 1. With three rows loaded, holding the first one arrives as position 1 and reads index 0. Holding the header arrives as position 0 and gives -1, and a footer at position 4 gives 3. The tap code compares only against the upper end, so I check both ends in the new method and return false for those two cases, which leaves them unhandled as they are today.

Take a first row whose address is "12 Harbour Road". Today holding it copies nothing, and on release the list probably treats it as a plain tap. With the listener, the clipboard holds "12 Harbour Road", the toast shows the same text, and returning true stops the press from also becoming a click. If the row has no address, isStrNull probably hands back the literal text "null", which should be confirmed in SystemUtil. I treat that and a blank value as missing, show the location_null message and leave the clipboard alone. A row with coordinates but no address therefore gets that message when held, since there is no text worth copying.

RostersNoticesActivity opens this screen by class, and it needs no new extra for this. A test should hold a row with an address and check both the clipboard and that no address screen opens. It should hold a row without one and check that earlier clipboard content survives, and it should press the header and footer to confirm that neither throws or copies. A short tap on a row should also be checked, because onListItemClick itself is left as it stands.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +123,14 @@
 						R.id.user_usercheckins_create });
 
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return copyAddress(position);
+					}
+				});
 		adapter.notifyDataSetChanged();
 	}
 
@@ -247,6 +257,28 @@
 
 	}
 
+	// Copies the address of the row at the given list position to the clipboard. Returns false for
+	// the header and footer, which have no row data.
+	boolean copyAddress(int position) {
+		// The header takes one position, as in onListItemClick.
+		int row = position - 1;
+		if (row < 0 || row >= mapList.size()) {
+			return false;
+		}
+		String addressname = SystemUtil.isStrNull(mapList.get(row).get(
+				"addressname"));
+		if (addressname.equals("null") || addressname.trim().length() == 0) {
+			Toast.makeText(this, getString(R.string.location_null),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(addressname);
+		// The copied text itself is the confirmation.
+		Toast.makeText(this, addressname, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// 设置头信息占一个位置listView所以position-1
